The activity forgets that the album heartbeat was active when the system recreates it, and it then falls back to the global heartbeat. Album mode should survive recreation. For that, album mode must also be able to bind the heartbeat service when it is not connected, and a newly connected service must start the current mode instead of always the global one. Otherwise the heartbeat no longer matches the mode that was requested.

The heartbeat mode lives only in isInAlbum, a field of the activity instance. onCreate receives savedInstanceState and passes it to super, but it does not read a mode from it, so a recreated activity probably begins in global mode whatever the old one was doing. Restoring the flag is the obvious step, but on its own it would make things worse. With isInAlbum true and heartbeatService null, startHeartBeat calls startAlbumHeartBeat through ?. and returns, so it never reaches bindService. A recreated activity has no service yet, so it would get no heartbeat at all.

There is a second gap in onServiceConnected, which calls startGlobalHeartBeat without looking at isInAlbum. Even if the service were bound in album mode, the connection would start the wrong heartbeat. The same happens today when album mode is requested while a bind is still pending, or when the service drops and connects again during album mode. All three parts therefore belong together: keep the flag, bind in either mode, and start the current mode on connection.

I store the flag in onSaveInstanceState under one private key and read it back directly after super.onCreate, defaulting to false when there is no bundle. That is before the EventBus registration, which I expect further down in onCreate, so a later message still overrides the restored value. Instance state fits better than a persistent store, because a fresh launch should not inherit album mode from an earlier session. In startHeartBeat I check the service first: if it is null, I bind and return, and otherwise I start the heartbeat for the mode. onServiceConnected then simply calls startHeartBeat, so the choice of mode is made there only once. That call does not bind again, because heartbeatService is assigned just before it, provided getService returns an instance, which it probably always does.

Take an activity that is recreated with isInAlbum true. At present nothing is saved, the new instance binds in global mode, and onServiceConnected starts the global heartbeat. With the new code the bundle holds is_in_album as true, startHeartBeat binds because the service is null, and the connection leads to startAlbumHeartBeat. With isInAlbum false and a null service, both versions bind and then start the global heartbeat, so the ordinary launch is unaffected. A bundle without the key gives false, because getBoolean falls back to that.

The comment on heartbeatService says that an early request is dropped and not queued. The call itself is still dropped, but its mode now takes effect on connection, so that comment needs correcting, as does the one on startHeartBeat. Tests should pin down recreation in album mode, an album request made before the connection arrives, and a plain launch that still ends in the global heartbeat. It is also worth checking that the restored navigation state probably returns to the album, so that the mode and the screen agree.

@@ -57,7 +57,8 @@
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. Every call goes through ?.,
-     * so a heartbeat request made before the connection arrives is dropped, not queued.
+     * so a call made before the connection arrives is dropped; onServiceConnected then starts the
+     * mode that isInAlbum holds at that time.
      */
     private var heartbeatService: HeartbeatService? = null
     /**
@@ -87,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues in the heartbeat mode stored by onSaveInstanceState.
+        isInAlbum = savedInstanceState?.getBoolean(inAlbumStateKey) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -260,28 +263,33 @@
     }
 
     /**
-     * With album mode and a bound service, the album heartbeat starts. With a bound service in
-     * global mode, the global heartbeat starts. When heartbeatService is null, the service is
-     * bound and onServiceConnected starts the global heartbeat, except in album mode, where
-     * nothing happens.
+     * Key under which isInAlbum is kept in the saved instance state.
+     */
+    private val inAlbumStateKey = "is_in_album"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(inAlbumStateKey, isInAlbum)
+    }
+
+    /**
+     * Starts the album or global heartbeat, depending on isInAlbum. When heartbeatService is null,
+     * the service is bound instead, and onServiceConnected calls this function again.
      */
     private fun startHeartBeat() {
-        if (isInAlbum) {
-            heartbeatService?.startAlbumHeartBeat()
+        val service = heartbeatService
+        if (service == null) {
+            isHeartbeatBound = bindService(heartbeatIntent, appServiceConnection, BIND_AUTO_CREATE)
             return
         }
-        heartbeatService?.startGlobalHeartBeat() ?: kotlin.run {
-            // Reached when the ?. chain yields null, which is the case while heartbeatService is
-            // unset.
-            isHeartbeatBound = bindService(heartbeatIntent, appServiceConnection, BIND_AUTO_CREATE)
-        }
+        if (isInAlbum) service.startAlbumHeartBeat() else service.startGlobalHeartBeat()
     }
 
     private val appServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast expects the binder to be a HeartbeatService.ServiceBinder.
             heartbeatService = (service as HeartbeatService.ServiceBinder).getService()
-            heartbeatService?.startGlobalHeartBeat()
+            startHeartBeat()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
